When several transactions are selected in a register, the details tab only says so and blanks the attachments area, even if some of those transactions have attachments. Anyone comparing receipts has to click each transaction in turn. With several selected, the tab should keep its message but also show the attachments of the selected transactions that have any, one transaction at a time, with a way to move back and forth and see the position. The panel should also report that it has something to show whenever any selected transaction has attachments, not just for a single selection.

Today updateInfo treats a selection of several transactions almost the same as no selection at all. It puts the multiple_txns_selected message into infoPanel, calls attachPanel.setTransaction(null) and returns. Only a selection of exactly one reaches the line that passes txns[0] on. Whether any of the selected transactions carries an attachment is never asked on that path, so the attachments are there and the panel simply declines to show them.

selectionWasUpdated has the same limit. It returns true only if the list has size one and that one transaction has attachments. The return value probably tells the register whether this panel is worth bringing forward, so widening the display alone could leave the attachments behind a tab that claims to have nothing. The two have to move together: true whenever any transaction in the list has attachments. For a null or empty list the answer is still false, and for one transaction it is still exactly what hasAttachments says.

AttachmentsPanel takes one transaction through setTransaction, and that shapes the solution. Merging the attachments of all selected transactions into one view would need a different contract there, and would blur which transaction an attachment belongs to. Stepping through the transactions one at a time uses the existing call as it is, so I keep the work in this class: a list of selected transactions that have attachments, two buttons and a position label.

Transactions without attachments are left out of that list. Someone who selects twenty rows to find three receipts should not have to click through seventeen blank views. The order is the one getSelectedTxns gives. If only one of the selected transactions has attachments there is nothing to step through, so the pager stays away and that transaction's attachments appear beneath the existing message. If none has any, the panel is cleared just as it is now.

Take a selection of A, B and C, where A has no attachments and B and C do. Under the present lines the message appears, setTransaction receives null and selectionWasUpdated returns false, assuming its list matches the register's selection. Under the new lines attachedTxns holds B and C, the label reads "1 / 2", the back button is disabled, the forward button is enabled, setTransaction receives B and the method returns true. One press of the forward button passes C, changes the label to "2 / 2" and swaps which button is enabled. With only A and B selected, B is shown without a pager.

A refresh of the selection should not throw the user back to the start. If someone is looking at C and the selection is reported again, or grows by another row, jumping to B would be irritating. I therefore remember shownTxn and look it up in the rebuilt list, falling back to the first entry when it is not there. Since the single case records shownTxn too, extending a selection from C to B and C keeps C in view. This rests on indexOf finding the same transaction again, which holds if the register hands out the same objects or they compare equal; that is probably so but worth checking.

All paths go through one helper, showAttachmentsOf, so the remembered transaction, the label, the button states and the attachments panel cannot drift apart. For an empty or single selection the list is empty, which makes both buttons disabled, and the pager is not in infoPanel anyway because removeAll has already taken it out. The step method checks its bounds as well, so an action that arrives at either end does nothing.

Layout needs some care. The pager comes and goes with the selection, and nothing in updateInfo asks Swing to lay infoPanel out again after its children change. Something downstream probably does so today, but I would rather not lean on that, so the helper calls revalidate and repaint on infoPanel. The cost is negligible at the rate at which people click.

For the controls I use "<" and ">" and a numeric position. Every visible message in this method goes through mdGUI.getStr, and a new worded label would need new keys in the string resources, outside this class. Symbols and digits avoid that. The position does not tell the user which row it belongs to; that would be a sensible later addition, but it is not needed to make the attachments reachable. Both SecurityDetailPanel and TxnSearchWindow construct this panel with the GUI and a register, and the constructor signature stays as it is, so they gain the behaviour without any change.

A test should use a register stub and pin down the transaction that reaches the attachments panel for no selection, one, several with none attached, several with one attached and several with two or more. It should step past both ends, and repeat a selection to confirm the shown transaction is kept. For selectionWasUpdated it should cover null, an empty list, one transaction with and without attachments, and a mixed list, where the answer turns from false to true.

@@ -1,8 +1,9 @@
 /*
  * Fills a tab with the attachments of the register's selected transaction. On each selection
- * change updateInfo rebuilds the info area, showing a message and clearing the attachments panel
- * when zero or several transactions are selected, or handing the single one to it. The panel also
- * acts as the attachment holder, deleting attachments after the user confirms.
+ * change updateInfo rebuilds the info area. A single transaction is handed to the attachments
+ * panel; with none selected a message is shown and the attachments panel is cleared. With several
+ * selected a message is shown and the ones that have attachments can be stepped through. The panel
+ * also acts as the attachment holder, deleting attachments after the user confirms.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -13,9 +14,11 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,9 +31,23 @@
     private AttachmentsPanel
        attachPanel;
 
+    // Steps through the selected txns that have attachments when several txns are selected.
+    private final JPanel pagerPanel = new JPanel();
+    private final JButton prevButton = new JButton("<");
+    private final JButton nextButton = new JButton(">");
+    private final JLabel positionLabel = new JLabel();
+    private final List<AbstractTxn> attachedTxns = new ArrayList<>();
+    private AbstractTxn shownTxn = null;
+
     public TxnDetailsPanel(PelnoviaGUI gui, TxnRegister reg)
     {
         super(gui, reg);
+
+        pagerPanel.add(prevButton);
+        pagerPanel.add(positionLabel);
+        pagerPanel.add(nextButton);
+        prevButton.addActionListener(evt -> stepAttachedTxn(-1));
+        nextButton.addActionListener(evt -> stepAttachedTxn(1));
 
         // Header label in row 0; the attachments panel below takes all extra space in its
         // container.
@@ -52,32 +69,62 @@
         AbstractTxn[] txns = register.getSelectedTxns();
 
         int y = 0;
-        // make sure only 1 thing is selected
+        attachedTxns.clear();
+        // a single txn is shown directly, several are stepped through
         if(txns == null || txns.length <= 0)
         {
             infoPanel.add(new JLabel(mdGUI.getStr("no_txns_selected")), 
                     GridC.getc(0, y++).colspan(2).label());
-            attachPanel.setTransaction(null);
+            showAttachmentsOf(null);
             return;
         }
         else if(txns.length > 1)
         {
             infoPanel.add(new JLabel(mdGUI.getStr("multiple_txns_selected")), 
                     GridC.getc(0, y++).colspan(2).label());
-            attachPanel.setTransaction(null);
+            for(AbstractTxn txn : txns)
+            {
+                if(txn.hasAttachments()) attachedTxns.add(txn);
+            }
+            if(attachedTxns.size() > 1)
+            {
+                infoPanel.add(pagerPanel, GridC.getc(0, y++).colspan(2).label());
+            }
+            // Stay on the txn that was already showing if it is still in the list.
+            showAttachmentsOf(attachedTxns.isEmpty() ? null :
+                    attachedTxns.get(Math.max(0, attachedTxns.indexOf(shownTxn))));
             return;
         }
         
-        attachPanel.setTransaction(txns[0]);
+        showAttachmentsOf(txns[0]);
+    }
+
+    /** Hand a txn, or null for none, to the attachments panel and update the pager to match. */
+    private void showAttachmentsOf(AbstractTxn txn) {
+        shownTxn = txn;
+        int index = attachedTxns.indexOf(txn);
+        positionLabel.setText((index + 1) + " / " + attachedTxns.size());
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < attachedTxns.size() - 1);
+        attachPanel.setTransaction(txn);
+        // The pager comes and goes with the selection, so lay the info area out again.
+        infoPanel.revalidate();
+        infoPanel.repaint();
+    }
+
+    /** Move forward or back among the selected txns that have attachments. */
+    private void stepAttachedTxn(int step) {
+        int index = attachedTxns.indexOf(shownTxn) + step;
+        if(index >= 0 && index < attachedTxns.size()) showAttachmentsOf(attachedTxns.get(index));
     }
 
     public String getTitle() { return mdGUI.getStr("txn_details"); }
 
     public boolean selectionWasUpdated(List<AbstractTxn> txns) {
         updateInfo();
-        // True only for exactly one transaction that has attachments; this reads the list
+        // True if any of the transactions has attachments; this reads the list
         // argument, not the register's selection used by updateInfo.
-        return txns != null && txns.size() == 1 && txns.get(0).hasAttachments();
+        return txns != null && txns.stream().anyMatch(txn -> txn.hasAttachments());
     }
 
 
